Cancelling a download that is still waiting in the queue does nothing. A CANCEL only matches the URL that is downloading right now. Any request queued behind it for the named URL still runs later and ends with DOWNLOADED. The service also never clears the URL of a finished download. As a result, a later cancel with no URL, or one naming that old URL, still broadcasts CANCELLED when nothing is running. A cancel for a queued URL should drop those waiting requests before they start and report CANCELLED once. A cancel that matches nothing should stay silent.

Today a CANCEL intent is handled in onStartCommand on the main thread. It applies only when it carries no URL, or when it names a non-empty URL equal to currentUrl. In that case it raises cancelled, flags the current downloadTask and broadcasts CANCELLED for currentUrl. Every intent, CANCEL included, then goes to super, which queues it for the worker. The worker skips CANCEL intents in onHandleIntent. For any other intent it resets cancelled, copies the URL into currentUrl and downloads.

The gap shows up whenever more than one request is queued. Say "http://a/x.mp3" is downloading and "http://a/y.mp3" is waiting behind it. A CANCEL naming y compares y with currentUrl, which is x, so nothing happens. No broadcast is sent. When x finishes, the worker picks up y and sends DOWNLOADING, then PROGRESS, then DOWNLOADED. The caller asked for y to be stopped and got the whole download. The existing comment even says so: cancelling URL A while B is downloading does nothing. There is no other moment at which a waiting request can be stopped.

The second weakness is smaller. currentUrl is set at the start of each request and never cleared. Once x has finished and the worker is idle, a CANCEL with no URL still passes the check. So does a CANCEL naming x. Either one raises cancelled and broadcasts CANCELLED for x, a download that already completed. The flag is harmless because the next request resets it, but the broadcast is wrong. The download is also flagged through its stale downloadTask.

The IntentService queue is not something I can edit. Requests sit in its handler, and a cancel carries only a URL, not a handle to a queued intent. So the service has to track the queue itself. I keep a count of queued requests per URL in pendingCounts. onStartCommand adds one for every non-CANCEL intent with a FROM_URI, before super queues it. onHandleIntent takes one away when it picks the request up. A cancel for a URL with pending requests stores the pending count in droppedCounts. The worker then skips that many of the next requests for the URL and returns without touching the network.

Counts rather than a set of cancelled URLs matter for repeats. Suppose y is queued twice, cancelled, and then queued a third time. pendingCounts says 3 and droppedCounts says 2. The intents come off the queue in order, so the first two y requests are skipped and the third, which the user asked for after the cancel, runs. A plain set would either drop the third request or keep the second. A repeated cancel when droppedCounts already equals pendingCounts changes nothing and broadcasts nothing.

The maps are plain HashMaps touched by two threads, so they sit behind a queueLock object. The hand-over of a request also has to happen under that lock. That covers taking it out of the pending count, resetting cancelled and writing currentUrl. Otherwise a cancel could look in between, after the worker has removed the request from pendingCounts but before currentUrl names it. The cancel would then find the URL neither queued nor current and would silently miss it.

Setting cancelled inside the lock matters for a second reason. Picture a cancel that reads currentUrl as x. Before it writes cancelled, the worker finishes x, resets cancelled and moves on to y. The late write would then mark y as cancelled. With the check and the write in one synchronized block in the new cancel method, and the reset and the write of currentUrl in one block in onHandleIntent, each cancel applies to exactly the request it saw.

After each request, a small finishRequest call clears currentUrl and downloadTask under the lock. It runs at both normal exits of onHandleIntent: after the missing-parameters ERROR and after the final broadcast. I considered wrapping the whole body in try/finally. The only other way out is an exception escaping downloadToFile, such as the IllegalArgumentException when no file name can be guessed, and that ends the worker anyway. The next request resets currentUrl under the lock regardless, so reindenting the whole body would buy little.

With currentUrl now null between requests, the no-URL cancel must check that something is actually running. Otherwise it would broadcast CANCELLED with a null FROM_URI. A cancel with no URL therefore still stops the current download but does not reach into the queue. That keeps its meaning of "whatever is current". Callers may send it as a general stop when a player goes away, and widening it to a queue flush would change what they get.

For the broadcasts, a dropped request gets exactly one CANCELLED, sent from cancel at the moment it is dropped. When the worker later skips it, it sends nothing: no DOWNLOADING, no ERROR and no second CANCELLED. A cancel that hits both the running download and queued copies of the same URL sends a single CANCELLED from cancel. The running download then finishes through the existing check of cancelled in onHandleIntent, which still sends its own CANCELLED as before. The Wi-Fi lock and downloadToFile are not involved, because skipped requests return before reaching them.

Concretely: x is downloading and y is queued once. Under the present lines, CANCEL(y) yields no broadcast and later DOWNLOADED for y. Under the new lines, pendingCounts holds y with 1 and droppedCounts gets y with 1. CANCELLED for y goes out immediately. When y's intent reaches the worker, both counts drop to zero and the method returns. A CANCEL with no URL after everything has finished yields CANCELLED for the last URL today, and nothing under the new lines.

A few edge cases. An empty URL still matches nothing, as before. Intents without a FROM_URI are never counted, and the worker only consults the maps when from is non-null, so they still end with the invalid-parameters ERROR. A request with a URL but no TO_PATH is counted, taken off the queue like any other, and can be dropped while waiting. onDestroy still raises both flags without taking the lock. That is fine because the service is going away and no later request can be mislabelled.

The class comment about shared state has to mention the counts and queueLock. The currentUrl field comment needs to say the field is null between requests. The comment in onStartCommand that describes the old matching rule moves to the cancel method and is rewritten, because its claim about cancelling A while B downloads stays true only for the running download. The new code needs imports for HashMap and Map.

A test should queue two URLs, block the first download, and cancel the second. It should assert one CANCELLED for the second URL and no DOWNLOADING for it. It should queue a URL twice, cancel, queue it again, and check that exactly one download runs. It should check that a no-URL cancel while idle sends nothing. It should also check that cancelling the running URL still raises the task's flag and ends in CANCELLED.

@@ -4,8 +4,9 @@
  * URL. onStartCommand runs on the main thread before an intent is queued, so a CANCEL intent can
  * set the cancelled flags while onHandleIntent is still downloading. onHandleIntent reads the
  * request extras, calls downloadToFile, then checks cancelled to pick the final broadcast. The
- * volatile fields cancelled, currentUrl and downloadTask are the state shared between the two
- * threads.
+ * volatile fields cancelled, currentUrl and downloadTask, together with the per-URL counts of
+ * queued and dropped requests guarded by queueLock, are the state shared between the two threads.
+ * A CANCEL naming a URL that is still waiting in the queue drops that request before it starts.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -34,9 +37,24 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the URL being handled, so a CANCEL intent can be matched against it.
+     * Holds the URL being handled, so a CANCEL intent can be matched against it; null between
+     * requests.
      */
     private volatile String currentUrl;
+    /**
+     * Guards pendingCounts, droppedCounts and the hand-over of a queued request to currentUrl, so a
+     * CANCEL on the main thread sees each URL either as queued or as current.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of requests per URL that are queued but not yet picked up by the worker.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+    /**
+     * Number of queued requests per URL that a CANCEL has dropped; the worker skips that many of
+     * the next requests for the URL.
+     */
+    private final Map<String, Integer> droppedCounts = new HashMap<String, Integer>();
     /**
      * Points at the current download's task so a cancel can also set that task's own cancelled
      * flag.
@@ -158,6 +176,42 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Adds one to the count kept for url. Callers hold queueLock.
+     */
+    private static void addOne(Map<String, Integer> counts, String url) {
+        Integer count = counts.get(url);
+        counts.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one from the count kept for url, dropping the entry at zero, and returns whether there
+     * was one to take. Callers hold queueLock.
+     */
+    private static boolean takeOne(Map<String, Integer> counts, String url) {
+        Integer count = counts.get(url);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(url);
+        } else {
+            counts.put(url, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the worker idle, so a later cancel with no URL finds nothing current and no finished
+     * task is flagged.
+     */
+    private void finishRequest() {
+        synchronized (queueLock) {
+            currentUrl = null;
+            downloadTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Raising both flags on destroy lets a running download see that it should stop.
@@ -174,10 +228,20 @@
         if ("com.mivorio.dev410805.app377024.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Reset so that a cancel from an earlier request does not mark this one.
-        cancelled = false;
         String from = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.FROM_URI");
-        currentUrl = from;
+        synchronized (queueLock) {
+            if (from != null) {
+                takeOne(pendingCounts, from);
+                // CANCELLED was already broadcast when this queued request was dropped.
+                if (takeOne(droppedCounts, from)) {
+                    return;
+                }
+            }
+            // Reset so that a cancel from an earlier request does not mark this one. Both writes
+            // happen under queueLock, so a concurrent cancel applies to the old request or this one.
+            cancelled = false;
+            currentUrl = from;
+        }
         String to = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.TO_PATH");
         String acceptType = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.mivorio.dev410805.app377024.extra.UNACCEPTABLE_MIME_TYPES");
@@ -187,6 +251,7 @@
         // A missing URL or target path ends the request with ERROR and no download.
         if (currentUrl == null || to == null) {
             broadcastError(currentUrl, getString(R.string.error_invalid_parameters));
+            finishRequest();
             return;
         }
 
@@ -211,29 +276,56 @@
             broadcast.putExtra("com.mivorio.dev410805.app377024.extra.AUTOPLAY", autoplay);
             sendBroadcast(broadcast);
         }
+        finishRequest();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.mivorio.dev410805.app377024.FileDownloader.action.CANCEL")) {
-                    String from = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.FROM_URI");
-                    // A cancel applies when it names no URL, which cancels whatever is current, or
-                    // when it names a non-empty URL equal to currentUrl. Cancelling URL A while B
-                    // is downloading does nothing.
-                    if (from == null || (from.length() > 0 && from.equals(currentUrl))) {
-                        cancelled = true;
-                        if (downloadTask != null) {
-                            downloadTask.cancelled = true; 
-                        }
-                        broadcastCancelled(currentUrl);
-                    }
+            String from = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.FROM_URI");
+            if ("com.mivorio.dev410805.app377024.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+                cancel(from);
+            } else if (from != null) {
+                // Counted before super queues it, so a later cancel finds the request either
+                // queued or current.
+                synchronized (queueLock) {
+                    addOne(pendingCounts, from);
                 }
             }
         }
         // super queues every intent, including CANCEL ones, which onHandleIntent then skips.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * A cancel with no URL stops the current download, if one is running. A cancel naming a
+     * non-empty URL stops the current download when it is that URL, and also drops every request
+     * for that URL still waiting in the queue, so none of them starts. Cancelling URL A while B is
+     * downloading leaves B alone. CANCELLED is broadcast here only when something was stopped or
+     * dropped.
+     */
+    private void cancel(String from) {
+        String cancelledUrl = null;
+        synchronized (queueLock) {
+            if (currentUrl != null && (from == null || (from.length() > 0 && from.equals(currentUrl)))) {
+                cancelled = true;
+                DownloadTask task = downloadTask;
+                if (task != null) {
+                    task.cancelled = true;
+                }
+                cancelledUrl = currentUrl;
+            }
+            if (from != null && from.length() > 0) {
+                Integer pending = pendingCounts.get(from);
+                Integer dropped = droppedCounts.get(from);
+                if (pending != null && (dropped == null || dropped < pending)) {
+                    droppedCounts.put(from, pending);
+                    cancelledUrl = from;
+                }
+            }
+        }
+        if (cancelledUrl != null) {
+            broadcastCancelled(cancelledUrl);
+        }
+    }
 }
